Picture notifications can stall or fail on large or slow images. When a push payload carries an image url, the service fetches it with no connect or read time limit. A slow or stalled server can hold the worker thread, and the wake lock for the intent, for an unbounded time. The picture is also decoded at full resolution with no size limit, so a very large image can exhaust memory before the notification is posted. The fetch code is duplicated in the pre-O and O paths. The picture should load once per message, within time and size bounds, and scaled to a reasonable size.

Today `sendNotification` reads the title, message, description and image url from the bundle. It then splits on the SDK level. Each branch has its own copy of the picture code: `new URL(_imageUrl).getContent()` is cast to an `InputStream` and passed straight to `BitmapFactory.decodeStream`. If a bitmap comes back, it is wrapped in a BigPictureStyle. The O branch uses the framework `Notification.BigPictureStyle`. The older branch uses the `NotificationCompat` one and also sets `DEFAULT_ALL`. An `IOException` is printed and the plain notification is posted.

The first weakness is time. `getContent()` opens a connection with the default settings, which means no connect timeout and no read timeout. All of this runs inside `onHandleIntent`. `GcmBroadcastReceiver.completeWakefulIntent(intent)` is only reached after `sendNotification` returns, so a server that accepts the socket and then stops sending keeps the wake lock held, and it blocks every later push queued on this IntentService. The notification and the `PushMessage` row both wait on that download, so a stuck image server also delays storing the message.

The second weakness is size. `decodeStream` decodes at the source resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel. That is a real risk for a background service, and it buys nothing, because a big-picture notification shows the image in a short, wide strip. The body size is not bounded either, so a url pointing at something huge is read until memory runs out or the stream ends.

The third issue is duplication. The two branches differ only in which style class they use and in the extra `setDefaults` call on the old path. The fetch and decode logic is the same. Any fix to timing or sizing would otherwise have to be made twice.

I plan to fetch the picture exactly once, before the SDK split, into a local `picture`. Each branch then only checks `picture != null` and applies its own style. This keeps every visible difference between the branches: the O path still sets only the style and public visibility, and the old path still adds `DEFAULT_ALL` when a picture is present. Only the loading moves.

For the loading I open the connection myself with `openConnection()`, instead of using `getContent()` and a cast. That gives me a `URLConnection` where I can set a connect timeout and a read timeout before any network activity. I pick ten seconds to connect and fifteen seconds per read. That is generous on mobile networks but still finite, so the wake lock is always released in bounded time. For an http connection I call `disconnect()` in a finally block, so the socket is not left to the pool in a half-read state when the body is rejected. Using `openConnection` also removes the unchecked cast of `getContent()`'s result, which relied on the content handler returning a stream.

Size is bounded in two places. If the server declares a content length above the byte limit (2 MB), I return null without reading anything. Servers may omit the length or send it wrongly, so the body is also read in chunks into a `ByteArrayOutputStream`, and the read is abandoned once the running total passes the same limit. A picture bigger than that is not something a notification needs. The fallback is the same one the code already uses for a failed fetch: the plain notification.

Decoding works from the buffered bytes in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. If either comes back non-positive, the data is not an image and I return null. That matches today's behaviour, where `decodeStream` returns null for undecodable data and the plain notification is kept. The second pass sets `inSampleSize` to the smallest power of two that brings the width within 1024 pixels and the height within 512. That 2:1 bound matches the shape of the expanded big-picture area. Powers of two are what the decoder honours exactly, so the result is predictable.

Two examples. For a 4000 by 3000 image, the current lines decode the full 4000 by 3000 bitmap. Under the new lines, a sample size of 2 gives 2000 by 1500, still too wide. A sample size of 4 gives 1000 by 750, and 750 is still over 512. A sample size of 8 gives 500 by 375, which fits, so the notification gets roughly a 500 by 375 bitmap. For an 800 by 400 image, both bounds already hold at a sample size of 1, so the picture decodes exactly as it does today. Ordinary payload images are unaffected, and only oversized ones shrink.

The empty-url case stays the same. `loadPicture` checks `GSNull.isEmpty` first and returns null, so no network call happens and both branches build the plain notification, just as the old `if (!GSNull.isEmpty(_imageUrl))` guards did. A malformed url raises `MalformedURLException`, which is an `IOException`, so it lands in the same catch and prints a stack trace as before. An http error status makes `getInputStream` throw `IOException`, which is handled the same way.

One behavioural detail moves. On the O path the download used to happen after the builder was created. Now it happens before the branch. That has no visible effect: the builder is configured the same way, and the notification is still posted once, after the style decision. The `PushMessage` row is still written afterwards with the raw `_imageUrl`. The stored format does not change, and the server-facing payload keys are read exactly as before.

The header comment says only that the notification "may show a downloaded picture". I will extend it to say the picture is fetched once with time limits and scaled to a bounded size. The old inline comment about the blocking download on the worker thread moves into the loader's javadoc, because it no longer describes a place in the O branch. The comment about a failed fetch keeping the plain notification stays next to the null check where it applies. I also need imports for `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `IOException`, `InputStream` and `URL` remain in use.

The existing Robolectric test probably sends a payload without an image url, so it takes the early null return and behaves exactly as today. Useful new tests would call the sample-size calculation directly and pin down that 4000 by 3000 maps to 8 and 800 by 400 maps to 1. They would also check that a body longer than the byte limit makes `readBounded` return null, and that bytes which are not an image make the decoder return null rather than throw. A service-level case with an unreachable image url should still produce a stored `PushMessage` row with the title, message and url from the extras.

I considered keeping `getContent()` and only wrapping its stream, but that leaves the timeouts unset, and they must be set before connecting. I also considered sizing against the display metrics instead of fixed bounds. The notification's picture area does not track the screen width in a way this service can rely on, so fixed constants are simpler and easier to test.

@@ -2,7 +2,8 @@
  * Handles GCM broadcast intents on the IntentService worker thread. For send-error, deleted and
  * ordinary message types, it posts a system notification built from the payload extras and saves
  * the same payload as a PushMessage row. Tapping the notification opens SplashActivity, and the
- * notification may show a downloaded picture. On Android O and later, the builder uses the channel
+ * notification may show a picture, fetched once per message with connect and read time limits and
+ * decoded scaled down to a bounded size. On Android O and later, the builder uses the channel
  * whose id is the SENDER_ID string, the same id under which GCMActivity.onCreate registers the
  * channel. After handling, the wake lock held for the intent is released through
  * GcmBroadcastReceiver.
@@ -33,9 +34,12 @@
 import com.pritatra.qtaiwan.coredata.PushMessage;
 import com.pritatra.qtaiwan.manager.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class GcmIntentService extends IntentService {
@@ -45,6 +49,20 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Time allowed to open the connection for a notification picture. */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed for each read while downloading a notification picture. */
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+	/** Largest picture body that is downloaded; anything bigger keeps the plain notification. */
+	private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+
+	/** Bounds the decoded picture is scaled down to fit, matching the big picture's wide shape. */
+	private static final int MAX_PICTURE_WIDTH = 1024;
+	private static final int MAX_PICTURE_HEIGHT = 512;
+
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     String TAG = "GcmIntentService";
@@ -101,6 +119,9 @@
         String _message = messageInfo.getString(GCMActivity.EXTRA_MESSAGE);
         String _description = messageInfo.getString(GCMActivity.EXTRA_DESCRIPTION);
         String _imageUrl = messageInfo.getString(GCMActivity.EXTRA_IMAGEURL);
+
+		// The picture is fetched once for both paths; null means no picture or a failed load.
+		Bitmap picture = loadPicture(_imageUrl);
 
 		Notification.Builder notificationBuilder = null;
 		NotificationCompat.Builder mBuilder = null;
@@ -118,27 +139,16 @@
 							.setAutoCancel(true)
 							.setContentIntent(contentIntent);
 
-			if (!GSNull.isEmpty(_imageUrl)) {
-
-				// The blocking download runs on the worker thread. A failed fetch or undecodable
-				// data keeps the plain notification, which is still posted below.
-				try (InputStream stream = (InputStream) new URL(_imageUrl).getContent()) {
-					Bitmap image = BitmapFactory.decodeStream(stream);
-					if (image != null) {
-
-						Notification.BigPictureStyle notiPictureStyle = new Notification.BigPictureStyle();
-
-						notiPictureStyle.setSummaryText(_message);
-						notiPictureStyle.bigPicture(image);
-						notificationBuilder.setStyle(notiPictureStyle);
-
-						notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A picture that could not be loaded keeps the plain notification, which is still
+			// posted below.
+			if (picture != null) {
+				Notification.BigPictureStyle notiPictureStyle = new Notification.BigPictureStyle();
+
+				notiPictureStyle.setSummaryText(_message);
+				notiPictureStyle.bigPicture(picture);
+				notificationBuilder.setStyle(notiPictureStyle);
+
+				notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			}
 			Notification notification = notificationBuilder.build();
 			// On this path the resource id R.string.app_name serves as the notification id, so a
@@ -158,25 +168,15 @@
 							.setAutoCancel(true)
 							.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-			if (!GSNull.isEmpty(_imageUrl)) {
-
-				try (InputStream stream = (InputStream) new URL(_imageUrl).getContent()) {
-					Bitmap image = BitmapFactory.decodeStream(stream);
-					if (image != null) {
-
-						NotificationCompat.BigPictureStyle notiPictureStyle = new NotificationCompat.BigPictureStyle();
-
-						notiPictureStyle.setSummaryText(_message);
-						notiPictureStyle.bigPicture(image);
-						mBuilder.setStyle(notiPictureStyle);
-
-						mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-						mBuilder.setDefaults(Notification.DEFAULT_ALL);
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (picture != null) {
+				NotificationCompat.BigPictureStyle notiPictureStyle = new NotificationCompat.BigPictureStyle();
+
+				notiPictureStyle.setSummaryText(_message);
+				notiPictureStyle.bigPicture(picture);
+				mBuilder.setStyle(notiPictureStyle);
+
+				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+				mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			}
 			mBuilder.setContentIntent(contentIntent);
 
@@ -206,4 +206,90 @@
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.mipmap.ic_launcher_white : R.mipmap.ic_launcher;
 	}
+
+	/**
+	 * Downloads the notification picture on the worker thread. Returns null when the url is empty,
+	 * the fetch fails or times out, the body is larger than MAX_PICTURE_BYTES, or the data cannot
+	 * be decoded. The returned bitmap fits within MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT.
+	 */
+	private Bitmap loadPicture(String imageUrl) {
+		if (GSNull.isEmpty(imageUrl)) {
+			return null;
+		}
+
+		URLConnection connection = null;
+		try {
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+			if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+				return null;
+			}
+
+			byte[] data;
+			try (InputStream stream = connection.getInputStream()) {
+				data = readBounded(stream);
+			}
+			if (data == null) {
+				return null;
+			}
+			return decodeScaled(data);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than MAX_PICTURE_BYTES arrive.
+	 */
+	private static byte[] readBounded(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			total += count;
+			if (total > MAX_PICTURE_BYTES) {
+				return null;
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture with a power-of-two sample size, or returns null for data that is not
+	 * an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within the picture bounds.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_WIDTH || height / sampleSize > MAX_PICTURE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
